Make the outcome of a database migration available to the code that starts it. Today migrate gives nothing back: a copy that breaks halfway ends up only in the log, and a repost campaign that cannot be decoded is dropped without a trace. A caller therefore cannot judge whether the unencrypted data is safe to discard or the migration should be tried again. After a run, the caller should learn for each table how many rows were copied, how many were skipped, and whether the copy got through completely. What is copied, and in which order, stays as it is.

The migrate method is declared void and does two things: it calls the repost-campaign copy, then the campaign-list copy. Its own comment says that each call catches its own errors, so that a failed repost copy does not stop the list copy. That isolation is sensible, but it has a price. Once migrate returns, a run in which everything was copied and a run in which nothing was copied look exactly alike to the caller.

Information is lost in two ways. The first is the catch of Throwable around each copy, which writes to the encrypted instance's logger and then lets the method end normally. The second is quieter: in the repost loop a campaign that comes back null from the mapper is not inserted, and the loop moves to the next row. No exception is raised there, so the row leaves no mark in that loop at all.

This matters because of what the class is for. It moves data from one database into another, and the obvious next step for whoever starts it is to decide about the source: delete it, keep it, or run the copy again. That is probably what the calling code has to do at some point, and at present it can only assume success. I want the decision to rest on something the migration itself knows.

The smallest answer would be a boolean from migrate. I don't think it is enough. Two tables are copied independently, and a caller may reasonably treat one undecodable repost campaign differently from a campaign list that broke off in the middle. So I prefer a small result object with one entry per table, each holding the copied count, the skipped count and a completeness flag, plus one overall answer for callers who only want yes or no.

Letting the Throwable escape would also inform the caller, but it would undo the isolation between the two copies and would throw at callers who today get a quiet return. I keep the catch blocks as they are in behaviour. The exception still goes only to the logger; what the caller sees is that the table is not complete. The comment in the repost catch says that nothing propagates to the caller, which stops being accurate, so it needs rewording.

For the mechanics, migrate creates the result first and hands each private method the entry for its table to fill in. Returning a fresh value from each method would work too, but the partial counts have to survive the catch, and with an object that already exists before the copy starts they simply do. The entries have private constructors and private fields with getters only, so nobody outside the helper can alter them.

Completeness needs a careful definition. I set a finished flag after the loop, using cursor != null. A thrown error never reaches that statement, so the flag stays false. If the query hands back no cursor at all, the flag is also false, because nothing can be said about the source rows. An empty table, on the other hand, gives a cursor without rows and counts as finished, with zero copied. A table is complete when it is finished and has no skipped rows.

Take a repost table with three rows where the mapper returns null for the second. Under the present lines the first and third are inserted, and migrate returns nothing. Under the new lines the same two inserts happen in the same order, and the entry for that table reports 2 copied, 1 skipped and not complete. The overall answer is then false as well, whatever the campaign list does.

Now take a campaign list of five rows where the insert of the fourth throws. Today three rows are in the target, the catch logs the error and migrate ends as if all were well. With the change the same three rows are in the target and the same log call is made, but the entry says 3 copied, 0 skipped and not complete. The increment stands after the insert, so the row that failed is not counted. The list copy has no branch that drops a row, so its skipped count is always 0.

There is one limit I should state honestly in the getter's description. The copied count means that the insert call came back without throwing. The insert probably returns a row id, and perhaps a special value when the row is rejected, but its result is ignored at the moment and I would have to check the adapter before relying on it. For the same reason, complete is worded as every row that the source query returned having been handed to the target, and not as proof of what is stored there.

For existing callers, a plain migrate() statement keeps compiling, since Java lets a returned value be ignored. The method's return type does change, so any code compiled separately has to be rebuilt against it. Giving the richer call a second name beside the void one would avoid that, but it would leave two entry points for a one-time operation, and the one that hides failures would be the easier to pick. The log texts and the inserted values are untouched.

Tests should use stubbed adapters with small cursors. They should pin down the mixed repost case with its 2 and 1, an insert that throws midway with the partial count preserved, an empty cursor that counts as complete, and a null cursor that does not. One more case is worth having: the repost copy fails entirely, the campaign list still goes through, and its entry is complete while the overall answer is false.

@@ -5,6 +5,8 @@
  * row into insertable values and inserts them through the target adapter. Repost rows are decoded
  * by the mapper built on the unencrypted SDK instance and re-encoded by the mapper built on the
  * encrypted one. A Throwable in one table is logged and swallowed, so the other copy still runs.
+ * migrate returns a MigrationResult that tells, per table, how many rows were copied or skipped
+ * and whether the copy is complete.
  */
 package migration;
 
@@ -40,6 +42,59 @@
     private final CampaignMapper unencryptedMapper;
     private final CampaignMapper encryptedMapper;
 
+    /**
+     * Outcome of copying one table.
+     */
+    public static final class TableResult {
+        private int copiedRows = 0;
+        private int skippedRows = 0;
+        // Set once the copy has walked past the last source row; stays false after a Throwable
+        // or a null cursor.
+        private boolean finished = false;
+
+        private TableResult() {
+        }
+
+        /** Rows whose insert into the target returned without throwing. */
+        public int getCopiedRows() {
+            return copiedRows;
+        }
+
+        /** Rows left out because the mapper returned null for them. */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        /** True if every row the source query returned was handed to the target. */
+        public boolean isComplete() {
+            return finished && skippedRows == 0;
+        }
+    }
+
+    /**
+     * Outcome of one migrate call, with one entry per table.
+     */
+    public static final class MigrationResult {
+        private final TableResult repostCampaigns = new TableResult();
+        private final TableResult campaignList = new TableResult();
+
+        private MigrationResult() {
+        }
+
+        public TableResult getRepostCampaigns() {
+            return repostCampaigns;
+        }
+
+        public TableResult getCampaignList() {
+            return campaignList;
+        }
+
+        /** True only if both table copies are complete. */
+        public boolean isComplete() {
+            return repostCampaigns.isComplete() && campaignList.isComplete();
+        }
+    }
+
     public DatabaseMigrationHelper(Context context, SdkInstance unencryptedSdkInstance, SdkInstance encryptedSdkInstance,
                                    DbAdapter unencryptedDbAdapter, DbAdapter encryptedDbAdapter) {
         this.encryptedSdk = encryptedSdkInstance;
@@ -52,19 +107,23 @@
     /**
      * Migrates the push repost campaigns and the campaign list from the unencrypted to the encrypted database.
      *
-     */
-    public void migrate() {
+     * @return what was copied and skipped in each table; never null, also when a copy failed
+     */
+    public MigrationResult migrate() {
+        MigrationResult result = new MigrationResult();
         // Each call catches its own errors, so a failed repost-table copy does not stop the
-        // campaign-list copy.
-        migratePushRepostCampaignsTable2();
-        migrateCampaignListTable2();
+        // campaign-list copy. The counts reached before an error stay in the result.
+        migratePushRepostCampaignsTable2(result.repostCampaigns);
+        migrateCampaignListTable2(result.campaignList);
+        return result;
     }
 
     /**
      * Copies every row of the PUSH_REPOST_CAMPAIGNS table into the encrypted database.
      *
-     */
-    private void migratePushRepostCampaignsTable2() {
+     * @param result filled in while the rows are copied
+     */
+    private void migratePushRepostCampaignsTable2(TableResult result) {
         Cursor cursor = null;
         try {
             Logger.logDefault(this.encryptedSdk.tag, 0, null,
@@ -83,14 +142,18 @@
                     if (campaign != null) {
                         encryptedDbAdapter.insert("PUSH_REPOST_CAMPAIGNS",
                                 encryptedMapper.pushRepostCampaignValues(campaign));
+                        result.copiedRows++;
+                    } else {
+                        result.skippedRows++;
                     }
                 } while (cursor.moveToNext());
             }
+            result.finished = cursor != null;
             Logger.logDefault(this.encryptedSdk.tag, 0, null,
                     () -> tag + " migratePushRepostCampaignsTable() : migration completed", 3, null);
         } catch (Throwable e) {
-            // Nothing propagates to the caller; the error goes only to the encrypted instance's
-            // logger.
+            // The error itself goes only to the encrypted instance's logger; the caller sees the
+            // table reported as not complete.
             this.encryptedSdk.tag.log(1, e, () -> tag + " migratePushRepostCampaignsTable() : ");
         } finally {
             // The cursor is still null here if the query threw, hence the check before closing.
@@ -103,8 +166,9 @@
     /**
      * Copies every row of the CAMPAIGNLIST table into the encrypted database.
      *
-     */
-    private void migrateCampaignListTable2() {
+     * @param result filled in while the rows are copied
+     */
+    private void migrateCampaignListTable2(TableResult result) {
         Cursor cursor = null;
         try {
             Logger.logDefault(this.encryptedSdk.tag, 0, null,
@@ -121,8 +185,10 @@
                     // column 1 holds the campaign id, column 2 its expiry time
                     encryptedDbAdapter.insert("CAMPAIGNLIST",
                             encryptedMapper.campaignListValues(cursor.getString(1), cursor.getLong(2)));
+                    result.copiedRows++;
                 } while (cursor.moveToNext());
             }
+            result.finished = cursor != null;
             Logger.logDefault(this.encryptedSdk.tag, 0, null,
                     () -> tag + " migrateCampaignListTable() : migration completed", 3, null);
         } catch (Throwable e) {
